Deleting a diary entry should mark everything still logged on that calendar day as modified, but the marking is unreliable. Entries logged exactly at midnight are skipped. A water delete also marks that day's meals, but as a separate step, so a failure there leaves the day half marked. One meal with an empty food list is enough to cause that failure, and it also makes saving an L1 response for such a meal throw.

Please make a delete mark exactly its whole day, all or nothing. Meals without food items should be left as they are in both cases.

The method at the centre of this is `updateAllMealItemsAfterDelete`. It takes the date and log type of a deleted entry, finds the rows of that type on the same day that are not deleted, and sets `is_modified` on each. When the type is water, it also goes through that day's meals and sets `is_modified` on the first food item stored in `food_data`. The flag probably tells later code that the stored feedback for those entries is stale, so a row missed here keeps outdated feedback.

The first problem is the lower bound of the day. The query uses `greaterThan("log_date", previousDate.time)`, and `previousDate` is the start of the day. A row whose `log_date` equals the start of the day therefore fails the comparison. Midnight is a plausible value for an entry saved with a date but no time, so this is not only a theoretical gap. The upper bound uses `lessThan` with the start of the next day, which is correct, because that instant belongs to the following day.

Take a deleted water entry on 5 March, with two meals left on that day, one at 00:00:00.000 local time and one at 08:30. Today the 08:30 meal gets its first food item flagged and the midnight meal does not. With an inclusive lower bound both are flagged, and a meal at 00:00:00.000 on 6 March is still left alone. `greaterThanOrEqualTo` with `lessThan` gives a half-open range, in which each instant belongs to exactly one day.

The upper bound has a smaller flaw. It is built by adding one `Calendar.DATE` to the start of the day, which keeps the wall-clock time. In a time zone where a clock change removes midnight, the day starts at 01:00, so the computed end is 01:00 on the next day and one hour of that day is included. Taking the next day in Joda and calling `withTimeAtStartOfDay()` on it gives the real start of that day. The method already uses Joda for the start, so `Calendar` is no longer needed.

The second problem is that a water delete uses two transactions. The water rows are committed in the first, and the meals are handled in a second one on a newly opened Realm. If the second throws, `executeTransaction` cancels only that transaction, and the water flags from the first stay committed. The day is then half marked, and the caller receives an exception although part of the work has been saved.

There is a concrete way for the second transaction to throw. The code parses `food_data` into a list and then reads `t[0]` without checking whether the list has any elements. For a meal whose `food_data` is `[]`, this raises an `IndexOutOfBoundsException`. Suppose the day holds one meal with `[]` and one with a real food item. Today neither meal ends up flagged, because the whole second transaction is rolled back. Under the new code the `[]` meal is skipped, the other meal's first item is flagged, and the water rows are committed together with it.

I want a single transaction that covers both kinds of row, with the day's bounds computed once before it starts. The two loops then differ only in the log type they query and in what they do to each row. Keeping two transactions and only fixing the index access would remove the failure I can name, but any other exception while meals are rewritten, such as malformed JSON in `food_data`, would still leave the day half marked. With one transaction, such an exception rolls back everything.

The query itself moves into a private function, `findActiveEntriesOfDay`, which takes the log type and the two bounds. At present the query is written out twice, and the midnight mistake appears in both copies. Correcting both in place would work, but the two would still have to be kept in step by hand. The function returns a `RealmResults`, which is tied to the Realm instance passed in, so it is only used inside the transaction that runs on that instance.

`updateL1Response` contains the same parse, change and serialize sequence for the first food item, including the same `t[0]` access. An L1 response for a meal with `[]` therefore throws today. I move the sequence into `updateFirstFoodItem`, which takes the entry and a lambda that changes the item. Both callers then treat an empty list the same way as the present code treats a null `food_data`: the row stays unchanged. There is no food item to hold the L1 JSON in that case, so skipping is the only sensible result short of inventing an item.

Several details have to survive the move. A null `l1Json` is still stored as an empty string on the food item, and that item's `is_modified` is still cleared. When no row matches the id, the food path still does nothing and the other path still throws at `item!!`. The stored format does not change, because the same list type is read and written with `Gson`. I also keep the `!!` on the parse result, so a `food_data` string that `Gson` turns into null still fails as it does now.

The `date` parameter is nullable, and the present code throws at `date!!` when it is null. I keep that, although the exception now comes before a Realm instance is opened and not from inside a transaction. The caller sees the same exception type, and nothing is written in either case. The `date != null` check in the water branch becomes redundant, since a null date can never get that far.

I leave the difference between row flags and item flags alone. A meal or activity delete sets `is_modified` on the row, while a water delete sets it on the first food item of each meal. That looks deliberate, because the L1 path clears the flag on the food item and `updateL2Response` clears it on the row. Setting both for a water delete would probably trigger extra L2 work, and nothing in this problem calls for it. Whatever reads these flags should still be checked for any reliance on midnight rows being left out, though I consider that unlikely.

Tests against an in-memory Realm should cover the day boundaries first: rows at the first instant of the day, at its last millisecond and at the first instant of the next day, with only the first two flagged. A water delete with one `[]` meal and one ordinary meal should flag the water rows and the ordinary meal's first item, and leave `[]` unchanged. A water delete with a meal whose `food_data` is malformed should throw and leave every row unflagged, which proves that there is one transaction.

For `updateL1Response`, one test should save JSON on a meal with a food item and check both the text and the cleared flag, and another should call it for a meal with `[]` and expect no exception and no change. A case in a time zone where midnight is skipped would pin the upper bound, provided the test sets the Joda default zone explicitly. The method names and parameters stay as they are, so existing callers need no changes.

@@ -5,7 +5,8 @@
  * ElravoPreferences, and report the outcome on the main thread through LiveData. The query methods
  * read DiaryConsolidatedEntity rows, filling in an empty start date with the therapy start date
  * and an empty end date with the current UTC time. The delete and L1/L2 methods change rows inside
- * Realm transactions. The global AppFlagsUtil.diaryConsolidatedApiInProgress flag and the
+ * Realm transactions; a delete flags its whole local day in a single transaction. The global
+ * AppFlagsUtil.diaryConsolidatedApiInProgress flag and the
  * diaryData LiveData are shared between fetchDiaryData and onDiaryConsolidatedResponse.
  */
 package elravo.care.features.diary.repo
@@ -17,7 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.realm.Realm
-import java.util.Calendar
+import io.realm.RealmResults
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -321,81 +322,55 @@
     }
 
     /**
-     * for updating the meal data after a delete by setting the modified flag.
+     * for updating the diary data after a delete by setting the modified flag on the entries of
+     * the given type that remain on that day. A water delete also flags the day's meals. Either
+     * all of these entries are flagged or, if anything throws, none of them.
      */
     fun updateAllMealItemsAfterDelete(
         date: Date?,
         logType: String
     ) {
-        Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            val nextDate = Calendar.getInstance()
-            nextDate.time = DateTime(parseUtcDate(formatIsoDate(date!!))).withTimeAtStartOfDay().toDate()
-            nextDate.add(Calendar.DATE, 1)
-
-            val previousDate = Calendar.getInstance()
-            previousDate.time = DateTime(parseUtcDate(formatIsoDate(date!!))).withTimeAtStartOfDay().toDate()
-
-            val list = it.where(DiaryConsolidatedEntity::class.java)
-                .equalTo("is_deleted", false)
-                .and()
-                .greaterThan("log_date", previousDate.time)
-                .and()
-                .lessThan("log_date", nextDate.time)
-                .and()
-                .equalTo("log_type", logType)
-                .findAll()
-
-            // Every non-deleted row of the given type in that window is flagged, and the changes
-            // commit when executeTransaction returns.
-            list.forEach { item ->
+        // The end is the real start of the next day, also when a clock change moves midnight.
+        val startOfDay = DateTime(parseUtcDate(formatIsoDate(date!!))).withTimeAtStartOfDay()
+        val dayStart = startOfDay.toDate()
+        val nextDayStart = startOfDay.plusDays(1).withTimeAtStartOfDay().toDate()
+
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
+            findActiveEntriesOfDay(realm, logType, dayStart, nextDayStart).forEach { item ->
                 item.is_modified = true
             }
-        } }
-        // Water deletes also flag that day's meal rows, in a second, separate transaction.
-        if (logType == LoggingType.WATER.value && date != null) {
-            val mealItems = LoggingType.MEAL.value
-            Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
-
-                val nextDate = Calendar.getInstance()
-                nextDate.time = DateTime(parseUtcDate(formatIsoDate(date))).withTimeAtStartOfDay().toDate()
-                nextDate.add(Calendar.DATE, 1)
-
-                val previousDate = Calendar.getInstance()
-                previousDate.time = DateTime(parseUtcDate(formatIsoDate(date))).withTimeAtStartOfDay().toDate()
-
-                val list = realm.where(DiaryConsolidatedEntity::class.java)
-                    .equalTo("is_deleted", false)
-                    .and()
-                    .greaterThan("log_date", previousDate.time)
-                    .and()
-                    .lessThan("log_date", nextDate.time)
-                    .and()
-                    .equalTo("log_type", mealItems)
-                    .findAll()
-
-                // food_data is a JSON array string. Only the first food item's is_modified is set,
-                // and the list is serialized back because Realm stores the string, not the parsed
-                // objects. An empty array throws at t[0]; a null food_data leaves the row
-                // unchanged.
-                list.forEach { item ->
-                    val oldFoodData = item?.food_data
-                    val foodItem = if (oldFoodData != null) {
-                        Gson().fromJson<ArrayList<FoodItemWithLanguage>>(
-                            oldFoodData,
-                            object : TypeToken<ArrayList<FoodItemWithLanguage?>?>() {}.type
-                        )!!
-                    } else {
-                        null
-                    }
-
-                    foodItem?.let { t ->
-                        t[0].is_modified = true
-                        val mealJson = Gson().toJson(t)
-                        item!!.food_data = mealJson
+
+            // Water deletes also flag that day's meals, on the first food item and not on the row.
+            // This shares the transaction, so the day is never left half flagged.
+            if (logType == LoggingType.WATER.value) {
+                val mealType = LoggingType.MEAL.value
+                findActiveEntriesOfDay(realm, mealType, dayStart, nextDayStart).forEach { item ->
+                    updateFirstFoodItem(item) { foodItem ->
+                        foodItem.is_modified = true
                     }
                 }
-            } }
-        }
+            }
+        } }
+    }
+
+    /**
+     * get the non-deleted entries of one type from dayStart (inclusive) to nextDayStart (exclusive)
+     */
+    private fun findActiveEntriesOfDay(
+        realm: Realm,
+        logType: String,
+        dayStart: Date,
+        nextDayStart: Date
+    ): RealmResults<DiaryConsolidatedEntity> {
+        return realm.where(DiaryConsolidatedEntity::class.java)
+            .equalTo("is_deleted", false)
+            .and()
+            .greaterThanOrEqualTo("log_date", dayStart)
+            .and()
+            .lessThan("log_date", nextDayStart)
+            .and()
+            .equalTo("log_type", logType)
+            .findAll()
     }
 
     // The cast follows the type string, so passing an item of another class throws
@@ -461,8 +436,9 @@
         isFoodData: Boolean
     ) {
         // For food data, the L1 JSON goes on the first food item, a null l1Json is stored as an
-        // empty string, and that item's is_modified is cleared. If no row has this id, the food
-        // path does nothing, but the else branch throws at item!!.
+        // empty string, and that item's is_modified is cleared. If the row has no food items, it
+        // is left unchanged. If no row has this id, the food path does nothing, but the else
+        // branch throws at item!!.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
             val item = realm.where(DiaryConsolidatedEntity::class.java)
                 .equalTo("id", entityId)
@@ -470,21 +446,11 @@
                 .findFirst()
 
             if (isFoodData) {
-                val oldFoodData = item?.food_data
-                val foodItem = if (oldFoodData != null) {
-                    Gson().fromJson<ArrayList<FoodItemWithLanguage>>(
-                        oldFoodData,
-                        object : TypeToken<ArrayList<FoodItemWithLanguage?>?>() {}.type
-                    )!!
-                } else {
-                    null
-                }
-
-                foodItem?.let { t ->
-                    t[0].l1_json = l1Json?: ""
-                    t[0].is_modified = false
-                    val mealJson = Gson().toJson(t)
-                    item!!.food_data = mealJson
+                item?.let { entry ->
+                    updateFirstFoodItem(entry) { foodItem ->
+                        foodItem.l1_json = l1Json ?: ""
+                        foodItem.is_modified = false
+                    }
                 }
             } else {
                 item!!.l1_json = l1Json
@@ -511,4 +477,25 @@
             item.is_modified = false
         } }
     }
+
+    /**
+     * change the first food item of an entry; must be called inside a Realm transaction
+     */
+    private fun updateFirstFoodItem(
+        entry: DiaryConsolidatedEntity,
+        change: (FoodItemWithLanguage) -> Unit
+    ) {
+        // food_data is a JSON array string. The list is serialized back because Realm stores the
+        // string, not the parsed objects. A null food_data or an empty array leaves the row
+        // unchanged.
+        val oldFoodData = entry.food_data ?: return
+        val foodItems = Gson().fromJson<ArrayList<FoodItemWithLanguage>>(
+            oldFoodData,
+            object : TypeToken<ArrayList<FoodItemWithLanguage?>?>() {}.type
+        )!!
+        val firstItem = foodItems.firstOrNull() ?: return
+
+        change(firstItem)
+        entry.food_data = Gson().toJson(foodItems)
+    }
 }
